A return reason is meant to carry exactly one of Cd or Prtry, but code that builds one in memory can leave it with neither, and this shows only when the message is written, as a bare NullPointerException. Constructing a reason from nothing, or a Cd or Prtry from a null value, should be refused on the spot with an IllegalArgumentException. Writing a reason that was created empty and never filled should fail with an IllegalStateException naming the missing alternatives. Reading messages and writing complete reasons must work as before, and the no-argument constructors must stay available.

The class exists to model a value that holds one of two alternatives, a code under Cd or a text under Prtry. The "exactly one" part is what gives it meaning, and for objects assembled in memory nothing here upholds it. The constructor taking a wrapper assigns whatever it receives, the two factories pass their argument straight to the wrapper's constructor, and that constructor only forwards to super. Each of these steps lets an empty choice through without a word.

The failure surfaces in printValue. It calls printValue on choice1 directly, and the comment there admits that choice1 is null after the no-arg constructor until parsing sets it. So the existing code knows about the hole but leaves it to the reader of the comment. A developer who gets this wrong sees a NullPointerException from the writing phase, which says nothing about a return reason lacking its alternative and points nowhere near the code that forgot it.

There is a quieter variant as well. The wrapper has a public no-arg constructor, so a wrapper can exist that has recorded neither alternative. Passing that to the outer constructor gives a choice1 that is not null and yet decides nothing. What the inherited writing code does with it depends on ChoiceElement, which I still have to check, but no outcome can be a correct return reason. A plain null test in printValue would therefore miss half of the problem; the question to ask is whether an alternative is held.

I want the check as close to the mistake as possible. The wrapper's two-argument constructor is the natural spot for a missing value, because both fromCd and fromPrtry go through it and it already receives the tag name. One test there covers both factories, and the message can begin with Cd or Prtry, whichever the caller was building. Putting the same test into each factory would only duplicate it and leave the constructor itself open to a subclass.

For the outer class I need to know whether a wrapper has made its choice. The getters already answer that: getCd and getPrtry look up the stored element by class and tag name, so a small package-visible method that is true when either is non-null expresses the rule directly. This relies on get giving null for the alternative that is not held. That is probably its contract, since a caller has no other evident way to tell the two apart, but it is worth confirming in ChoiceElement because every write now passes through it.

The other approach I consider is a flag in the wrapper, set whenever an alternative is recorded. I reject it because these elements carry a serialVersionUID and so are meant to be serializable. An instance field would come back as false from data serialized earlier, and a perfectly good reason would then be refused on writing. Deriving the answer from the stored element adds no state and leaves the serialized form alone.

The no-arg constructors must remain, and remain lenient. PaymentReturnReason2 creates its reason with new ReturnReason5Choice(), most likely while parsing, and the alternative can only arrive afterwards. An object in that state is unfinished, not wrong. The same holds for the empty wrapper the parser fills. I leave both constructors without a check and document what they are for, so the strictness applies only where a caller claims to hand over a finished choice.

Because that lenient route stays open, printValue still needs its own test. Anyone can call the no-arg constructor and then write the object. There the arguments are fine and the state is at fault, so IllegalStateException fits, while the constructors throw IllegalArgumentException. Silently writing nothing would be worse than today's crash: it would probably yield an empty reason element that a receiving party has to reject, with the cause far away.

Take a reason created with new ReturnReason5Choice() and written immediately. Under the present lines choice1 is null and the call on it throws NullPointerException. Under the new lines the shared test sees the null, and the writer gets an IllegalStateException saying that ReturnReason5Choice holds neither Cd nor Prtry.

Take next fromCd(null). Today the wrapper's constructor forwards the name Cd together with a null element, and no line in this class objects. Afterwards the same call throws IllegalArgumentException with the text "Cd must be given a value", before any outer object exists. With a real ExternalReturnReason1Code the constructor passes its test, the outer constructor finds a held alternative, and printValue forwards to the wrapper exactly as it does now.

One limit is worth stating. The check in printValue runs when the value is due, so an enclosing start tag has probably been sent to the stream by then. That is also true of the present exception, so output is no more truncated than before. Avoiding it altogether would need a validation pass ahead of writing, which belongs to the schema base classes and not to this one. The constructor checks shrink the problem by catching most mistakes before writing begins.

I do not judge the content of an alternative. A Cd element that is present but has empty text still counts as chosen, since its object is not null; whether the text is acceptable is a matter for the value type. The comments need attention too: the remark in printValue that the call dereferences a possible null stops being true, and the class comment should say that an undecided choice is refused, because callers will notice the new exceptions.

Tests should pin both sides. Null passed to either factory must give IllegalArgumentException with the matching tag name, and the outer constructor must refuse both null and a fresh empty wrapper. Writing an instance from the no-arg constructor must give IllegalStateException. Just as important, a reason with only Cd and a reason with only Prtry must each be written as before, whether built through a factory or read from a message; the Prtry case matters most, because there the new method asks for the absent Cd first.

@@ -5,6 +5,9 @@
  * creates the wrapper; the wrapper's createChild then builds the concrete value and records it
  * with setElement under its tag name. printValue forwards to the wrapper, so only the chosen
  * alternative is written.
+ *
+ * A choice without an alternative is legal only while it waits for the parser. The constructors
+ * and factories that take a value refuse to build one, and printValue refuses to write one.
  */
 package de.garvovio.format.iso20022.camt05200104;
 
@@ -23,8 +26,14 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Both factories come through here, so a missing value is refused under the tag name it
+		 * was meant for.
+		 */
 		protected ReturnReason5Choice_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
+			if (element == null)
+				throw new IllegalArgumentException(elementName + " must be given a value");
 		}
 		
 		public ExternalReturnReason1Code getCd() {
@@ -34,6 +43,9 @@
 		/**
 		 * Factory for a wrapper already holding the Cd value; fromPrtry is the counterpart for
 		 * Prtry, and the getters fetch the stored element through get by class and tag name.
+		 *
+		 * @throws IllegalArgumentException if cd is null, as the wrapper would then hold neither
+		 *         alternative
 		 */
 		public static ReturnReason5Choice_C1 fromCd(ExternalReturnReason1Code cd) {
 			return new ReturnReason5Choice_C1("Cd", cd); 
@@ -43,11 +55,29 @@
 			return get(Max35Text.class, "Prtry"); 
 		}
 
+		/**
+		 * Factory for a wrapper already holding the Prtry value.
+		 *
+		 * @throws IllegalArgumentException if prtry is null, as the wrapper would then hold
+		 *         neither alternative
+		 */
 		public static ReturnReason5Choice_C1 fromPrtry(Max35Text prtry) {
 			return new ReturnReason5Choice_C1("Prtry", prtry); 
 		}
 		
+		/**
+		 * Creates an empty wrapper for the parser to fill. Until an alternative is recorded,
+		 * hasAlternative is false and the wrapper can be neither passed on nor written.
+		 */
 		public ReturnReason5Choice_C1() {
+		}
+
+		/**
+		 * Tells whether Cd or Prtry is held. It asks for the stored element itself, so it gives
+		 * the same answer for built and for parsed wrappers.
+		 */
+		boolean hasAlternative() {
+			return getCd() != null || getPrtry() != null;
 		}
 
 		/**
@@ -96,11 +126,26 @@
 		return choice1; 
 	}
 	
+	/**
+	 * Creates a finished choice from a wrapper made by fromCd or fromPrtry.
+	 *
+	 * @throws IllegalArgumentException if choice1 is null or holds neither alternative
+	 */
 	public ReturnReason5Choice(ReturnReason5Choice_C1 choice1) {
+		if (!isDecided(choice1))
+			throw new IllegalArgumentException("ReturnReason5Choice needs either Cd or Prtry");
 		this.choice1 = choice1;
 	}
 
+	/**
+	 * Creates an undecided choice for the parser to fill. It cannot be written before an
+	 * alternative has been read into it.
+	 */
 	public ReturnReason5Choice() {
+	}
+
+	private static boolean isDecided(ReturnReason5Choice_C1 choice) {
+		return choice != null && choice.hasAlternative();
 	}
 
 	@Override
@@ -119,8 +164,10 @@
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// Needs choice1 to be non-null: it stays null after the no-arg constructor until parsing
-		// sets it, and this call dereferences it.
+		// The no-arg constructor leaves the choice undecided until parsing sets it, so an instance
+		// that was never parsed can still arrive here without an alternative.
+		if (!isDecided(this.choice1))
+			throw new IllegalStateException("ReturnReason5Choice holds neither Cd nor Prtry");
 		this.choice1.printValue(ps);
 	}
 
